The category screen accepts section arguments that are present but unusable. A section name, content URL or content cache id made only of whitespace is injected unchanged, and so is a negative section index, although missing arguments already get a safe default. Unusable values should give the same defaults as missing ones, so that the screen has one "nothing supplied" case to handle. Usable values must arrive unchanged.

The providers for the section arguments handle only absence today. `provideSectionName`, `provideContentUrl` and `provideContentCacheId` each end in `?: ""`, which applies when the arguments are null or `getString` returns null. `provideSectionIndex` ends in `?: 0`, which applies only when the arguments are null, and `getInt` itself supplies 0 for a missing key. A value that exists but means nothing goes straight through. If `ARG_CONTENT_URL` holds three spaces, the graph injects those three spaces. If `ARG_SECTION_INDEX` holds -1, the usual result of a failed `indexOf`, the graph injects -1.

That matters because the defaults tell consumers that nothing was supplied. Code that receives the URL or the cache id probably tests for an empty string, and a whitespace-only string passes such a test as if it were real content. A negative index is probably used as a position at some point, where it is out of range. These providers are where the arguments become injected values, so normalising here gives every consumer the same answer, whereas checks in each consumer would have to be repeated.

The three text arguments need the same rule, so I put it in one private function, `textArgument`, which keeps a value only if `isNotBlank()` holds and otherwise returns the empty string. Three spaces under `ARG_CONTENT_URL` then give `""`, while a value such as `"news"` comes back as it is. I considered trimming as well, but decided against it: a cache id is an opaque key, and trimming `" home "` to `"home"` could point at a different entry. Only wholly blank values change. For the index, `coerceAtLeast(0)` sits before the existing `?: 0`, so -1 gives 0, 3 stays 3, and null arguments still give 0.

I don't want to throw on these values. The providers already answer missing input with a default, and failing while the fragment is being injected would turn a bad argument into a crash. One point still has to be checked: that no consumer uses a negative index as a deliberate marker, since it would now see 0. The `@Named` qualifiers and the provider signatures stay as they are, so injection sites need no change. `textArgument` carries no `@Provides`, so it adds no binding to the graph. The comments on the name and the index describe only absent input, so they have to mention blank and negative values too.

Tests can call the providers with a fragment whose arguments are set directly. For each text key they should cover null arguments, a missing key, an empty string, a whitespace-only string and an ordinary value, plus a cache id with surrounding spaces that must come back untouched. For the index, -1, 0 and a positive number are enough alongside null arguments and a missing key.

@@ -74,35 +74,42 @@
             ViewModelProvider(fragment, factory).get(HomeCategoryViewModel::class.java)
 
         /**
-         * Null arguments or a missing key give an empty string rather than null.
+         * Null arguments, a missing key or a blank name give an empty string rather than null.
          */
         @Provides
         @JvmStatic
         @Named("ARG_SECTION_NAME")
         fun provideSectionName(fragment: Fragment) =
-            fragment.arguments?.getString("ARG_SECTION_NAME") ?: ""
+            textArgument(fragment, "ARG_SECTION_NAME")
 
         /**
          * getInt already returns 0 for a missing key, so 0 comes back both when the key is absent
-         * and when the arguments are null.
+         * and when the arguments are null. A negative index is no valid position and gives 0 too.
          */
         @Provides
         @JvmStatic
         @Named("ARG_SECTION_INDEX")
         fun provideSectionIndex(fragment: Fragment) =
-            fragment.arguments?.getInt("ARG_SECTION_INDEX") ?: 0
+            fragment.arguments?.getInt("ARG_SECTION_INDEX")?.coerceAtLeast(0) ?: 0
 
+        /**
+         * A blank URL cannot be loaded, so it gives an empty string just as a missing one does.
+         */
         @Provides
         @JvmStatic
         @Named("ARG_CONTENT_URL")
         fun provideContentUrl(fragment: Fragment) =
-            fragment.arguments?.getString("ARG_CONTENT_URL") ?: ""
+            textArgument(fragment, "ARG_CONTENT_URL")
 
+        /**
+         * A blank id gives an empty string. Any other id is an opaque key and is passed on
+         * untrimmed.
+         */
         @Provides
         @JvmStatic
         @Named("ARG_CONTENT_CACHE_ID")
         fun provideContentCacheId(fragment: Fragment) =
-            fragment.arguments?.getString("ARG_CONTENT_CACHE_ID") ?: ""
+            textArgument(fragment, "ARG_CONTENT_CACHE_ID")
 
         /**
          * As with the index, false comes back both for null arguments and for a missing key.
@@ -140,5 +147,12 @@
         fun provideAutoPlayLifecycleObserver(
             viewTreeNode: ViewTreeNode
         ): LifecycleObserver = AutoPlayLifecycleObserver(recyclerView = { viewTreeNode.autoPlayAction() })
+
+        /**
+         * Reads a text argument of the fragment. Null arguments, a missing key and a blank value
+         * all give an empty string; any other value is returned exactly as it was passed.
+         */
+        private fun textArgument(fragment: Fragment, key: String): String =
+            fragment.arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: ""
     }
 }
